The place label that ReverseGeocoder sends is always the administrative area and the country, so a user in a small town sees only the name of a large region. Callers should be able to ask for a label that starts with the town, or with the district when the address has no town. That label should leave out missing or blank parts and should not repeat a name, as would happen for a city that is its own region. It must work on every Android version. Callers that ask for nothing special must keep getting exactly today's text.

The label is put together in two places. The listener callback formats the first address as `"${it.adminArea}, ${it.countryName}"`, and the branch that checks `res` uses the same template with `it!!`. Neither place reads anything finer than `adminArea`, and the constructor parameters carry nothing that could ask for more. The Android `Address` class also has `locality` and `subAdminArea`, so the town is often already in the result and is simply dropped. No second lookup is needed; only the formatting has to change.

I want the choice to be a constructor parameter with a default. `latitude` and `longitude` are already constructor properties, so an instance describes one lookup, and the form of the label belongs beside them. `LocationFetcher.kt` builds the class with three positional arguments and then calls `getAddressWithLatLng(this)` inside `channelFlow`. If the new parameter comes last and defaults to the region form, that code compiles as it stands and receives the same label. A parameter on `getAddressWithLatLng` would also work, but it would split the description of one request between two calls. For the type I prefer a two-value enum to a Boolean, because `LabelDetail.CITY` explains itself at the call site and a bare `true` does not.

The two templates should become one private function, `buildLabel`, that takes an `Address`. If I extended each template separately, the rules for the town form would exist twice, and a label could start to depend on the Android version. Each branch keeps its own handling around the call. The listener still turns a missing first address into an empty string, and the other branch still builds the label inside its `try`, so the fallback described in the comment there stays in place.

The town form needs more care than adding `locality` to the template. String interpolation prints a null as the word "null", and rural addresses probably lack a `locality` quite often. I therefore take `locality` unless it is null or blank, and otherwise `subAdminArea`. I then collect that value, `adminArea` and `countryName`, and drop nulls and blanks. `distinct()` removes repeated names before the parts are joined with a comma and a space.

Take an address with `locality` "Bolinas", `adminArea` "California" and `countryName` "United States". Today both branches give "California, United States", and the default form still gives exactly that. With `LabelDetail.CITY` the result is "Bolinas, California, United States". Now take `locality` "Singapore", a null `adminArea` and `countryName` "Singapore". Today's label is "null, Singapore", while the town form gives just "Singapore".

That second example shows a flaw in the region form too, and I leave it alone on purpose. Callers that ask for nothing special are promised the same text, and some code may compare or store these labels, which would have to be checked first. A comment in `buildLabel` will say that the "null" is known, so that nobody takes it for an oversight in the new function.

One more case is an address in which all of these fields are missing. The town form then joins an empty list and returns an empty string. In the listener that is the same value as for no address at all, which seems reasonable, since there is no place name to show in either case. In the other branch nothing throws in this situation, so the address line fallback does not apply and the label is empty there as well. The comment at the top of the file also has to change, because it describes "adminArea, countryName" as the only format.

Tests should pin down the default first: three constructor arguments and a full address must give the region and the country, and a null `adminArea` must still print "null". For `LabelDetail.CITY` I would cover a full address, a blank `locality` with `subAdminArea` set, a city with the same name as its region, and an address with no usable parts. Running the same addresses through both the listener and the `res` branch would confirm that the labels do not depend on the Android version.

@@ -1,10 +1,12 @@
 /*
- * Looks up a place label for one coordinate pair and sends it into a channel as "adminArea,
- * countryName". It uses the listener API on Android 13 and later and the blocking call below that.
+ * Looks up a place label for one coordinate pair and sends it into a channel. The label is
+ * "adminArea, countryName" by default and can start with the town instead, see LabelDetail.
+ * It uses the listener API on Android 13 and later and the blocking call below that.
  */
 package app.location
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.os.Build
 import java.util.Locale
@@ -20,6 +22,7 @@
     val context: Context,
     val latitude: Double,
     val longitude: Double,
+    val detail: LabelDetail = LabelDetail.REGION,
 ) {
     suspend fun getAddressWithLatLng(channel: ProducerScope<String>) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -28,7 +31,7 @@
                 latitude,
                 longitude, 1,
             ) { addresses ->
-                val name = addresses.firstOrNull()?.let { "${it.adminArea}, ${it.countryName}" } ?: ""
+                val name = addresses.firstOrNull()?.let { buildLabel(it) } ?: ""
                 Timber.tag("LocationManager")
                 Timber.d("getAddressWithLatLng: $addresses")
                 channel.trySend(name)
@@ -45,7 +48,7 @@
                 if (!res.isNullOrEmpty()) {
                     val it = res.firstOrNull()
                     val name = try {
-                        "${it!!.adminArea}, ${it.countryName}"
+                        buildLabel(it!!)
                     } catch (e: Exception) {
                         // Used only if building the label throws: falls back to the first address
                         // line, or to an empty string.
@@ -65,4 +68,32 @@
         // later can still be sent.
         channel.awaitClose { channel.close() }
     }
+
+    /**
+     * Builds the label for one address in the form chosen by [detail].
+     */
+    private fun buildLabel(address: Address): String = when (detail) {
+        // A missing part is printed as "null" here; existing callers get this text unchanged.
+        LabelDetail.REGION -> "${address.adminArea}, ${address.countryName}"
+        // Missing parts are left out, and a city that is its own region is named only once.
+        LabelDetail.CITY -> listOfNotNull(
+            address.locality.takeUnless { it.isNullOrBlank() } ?: address.subAdminArea,
+            address.adminArea,
+            address.countryName,
+        )
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+    }
 }
+
+/**
+ * How precise the label sent by [ReverseGeocoder] is.
+ */
+enum class LabelDetail {
+    /** Administrative area and country. */
+    REGION,
+
+    /** Town (or district if there is no town), administrative area and country. */
+    CITY,
+}
